Tapping a region row in the Asia petrochemical price list opens the graph screen with a title chosen from the current product. The two rows pick that title in two separate copies of the same chain, and the copies have drifted apart. With the product set to PET, the north-east Asia row sends "Graph >> PET >> CFR Feedstock", but the south-east Asia row sends the same text with a trailing space. The same product should give the same graph title and the same product handling whichever region row is tapped. This should stay true if the titles change later.

Each region row, fea and sea, gets its own click listener inside getView. After a day count is chosen, each listener builds an Intent for DrawGraph, adds the region's country token and caustic label, and then runs an if/else chain on Global.getPRODUCT(). That chain puts a "title" extra for pet, pvc and abs. For pvc it also writes "pvc" back into Global. For anything else it adds no title and rewrites the product to "intermediates". Only the token and caustic label are meant to differ between the two rows. The title chain is meant to be identical.

It is not identical. The fea chain puts "Graph >> PET >> CFR Feedstock" for PET. The sea chain puts "Graph >> PET >> CFR Feedstock " with a trailing space. The existing comment next to the sea caustic label even lists this space as one of the differences between the rows. The chains also test the products in a different order and are formatted differently. That makes the divergence hard to spot and easy to repeat whenever someone edits one copy. The PVC and ABS strings happen to match in both copies, and so does the fallback to "intermediates".

Take Global product "PET" as an example. Tapping the fea row gives the title "Graph >> PET >> CFR Feedstock". Tapping the sea row gives "Graph >> PET >> CFR Feedstock ". Any screen that compares or stores that title sees two different values for one product. With product "pp", both rows add no title and set the product to "intermediates", so that case already agrees.

The root cause is duplication, so I want one place that decides the title. I will write a private method, putGraphTitle(Intent intent), on the adapter. It holds the single chain: pet, then pvc with the lower-casing rewrite, then abs, then the "intermediates" fallback. Both dialog listeners will call it at the point where each chain sits now, so the call still comes after the region extras and before ctx.startActivity(intent). The method reads and writes Global exactly as the inline chains do. It needs no new imports, because Intent and Global are already imported.

The smaller alternative is to delete the trailing space from the sea copy and keep both chains. That fixes today's symptom but leaves two chains to keep in step. The next title change would bring the same problem back. The order difference between the chains does not matter for behaviour: the tests are mutually exclusive case-insensitive equalities, so pvc-before-pet and pet-before-pvc pick the same branch for any value. The fea order is the one the comments already describe, so I will keep that one.

I also need to decide which PET string is correct. The fea copy has no trailing space, and the explanatory comment quotes it that way, so I will keep that version. The PVC title "Graph >> PVC >> Feedstock " has a trailing space in both copies, and ABS "Graph >> ABS/SAN  " has two spaces in both. Those strings are consistent already, so I will leave them exactly as they are. Changing them would change what DrawGraph receives for products that have no inconsistency today.

After the change, product "PET" gives "Graph >> PET >> CFR Feedstock" from both rows. "PVC" gives "Graph >> PVC >> Feedstock " from both rows and sets Global to "pvc". "abs" gives "Graph >> ABS/SAN  " from both rows. "pp" gives no title from either row and sets Global to "intermediates". The only value any caller will see change is the sea-row PET title, which loses its trailing space.

Some comments need updating. The long comment on the fea chain explains the case-insensitive matching and the "intermediates" rewrite. It moves into the new method, because that is now where the behaviour lives. The PVC lower-casing comment moves with it. The sea chain's comment about falling through "as in the first listener" goes away with that chain. The comment next to the sea caustic label says the rows differ in a trailing space in the PET title, which will no longer be true. I will reword it to say the rows differ only in the "seasia" token and the caustic label. The fea comment saying the second row sends its own token pair is still accurate.

On edge cases, a null Global product throws in both chains today, on the first equalsIgnoreCase. It will still throw, now inside the method, so nothing changes there. The "intermediates" rewrite still happens once per tap, so the effect on later clicks stays the same. The method is called on the main thread from the dialog callback, just as the inline code ran.

A test should set Global product to "PET", simulate a dialog selection on each region row, and assert that both Intents carry the same "title" extra with no trailing space. It should also check that "PVC" yields the same title from both rows and leaves Global at "pvc". Finally, it should check that an unknown product yields no title extra and leaves Global at "intermediates" for either row.

@@ -173,30 +173,9 @@
 									intent.putExtra(Utils.tokenActivity_Duration,number_of_days);
 									intent.putExtra(Utils.tokenActivity_Url,url_Graph);
 
-									// Matching ignores case. For example, Global product "PET"
-									// adds the title "Graph >> PET >> CFR Feedstock" and leaves
-									// the product unchanged. Any other value such as "pp" adds no
-									// title and rewrites the product to "intermediates", which
-									// later clicks then see.
-									if (Global.getPRODUCT() .equalsIgnoreCase("pet"))
-									{
-										intent.putExtra("title","Graph >> PET >> CFR Feedstock");
-									}
-									else if (Global.getPRODUCT() .equalsIgnoreCase("pvc"))
-									{
-										intent.putExtra("title","Graph >> PVC >> Feedstock ");
-										// Rewriting the value lower-cases it, so "PVC" becomes
-										// "pvc".
-										Global.setPRODUCT("pvc");
-									}
-									else if (Global.getPRODUCT() .equalsIgnoreCase("abs"))
-									{
-										intent.putExtra("title","Graph >> ABS/SAN  ");
-									}
-									else 
-									{
-										Global.setPRODUCT("intermediates");
-									}
+									// The title and any product rewrite are shared with the
+									// second region row.
+									putGraphTitle(intent);
 
 									ctx.startActivity(intent);
 								}
@@ -257,8 +236,7 @@
 											Utils.tokenActivity_Country,
 											"seasia");
 									// Differs from the first region row only in the "seasia"
-									// token, this caustic label and a trailing space in the PET
-									// title.
+									// token and this caustic label.
 									intent.putExtra(Utils.tokenActivity_Country_caustic,"south east asia");
 									intent.putExtra(
 											Utils.tokenActivity_Duration,
@@ -266,28 +244,8 @@
 									intent.putExtra(Utils.tokenActivity_Url,
 											url_Graph);
 
-									// Unmatched products fall through to the "intermediates"
-									// rewrite, as in the first listener.
-									if (Global.getPRODUCT().equalsIgnoreCase("pvc")) 
-									{
-										intent.putExtra("title",
-												"Graph >> PVC >> Feedstock ");
-										Global.setPRODUCT("pvc");
-									}
-									else if (Global.getPRODUCT().equalsIgnoreCase("pet"))
-									{
-										intent.putExtra("title",	"Graph >> PET >> CFR Feedstock ");
-									}
-									else if (Global.getPRODUCT().equalsIgnoreCase("abs"))
-									{
-										intent.putExtra("title",
-												"Graph >> ABS/SAN  ");
-									}
-									
-									else 
-									{
-										Global.setPRODUCT("intermediates");
-									}
+									// Same title and product handling as the first listener.
+									putGraphTitle(intent);
 
 									ctx.startActivity(intent);
 								}
@@ -304,4 +262,33 @@
 		return v;
 	}
 
+	/**
+	 * Adds the graph title for the current Global product, shared by both region rows so that one
+	 * product always gets one title. Matching ignores case. For example, Global product "PET" adds
+	 * the title "Graph >> PET >> CFR Feedstock" and leaves the product unchanged. Any other value
+	 * such as "pp" adds no title and rewrites the product to "intermediates", which later clicks
+	 * then see.
+	 */
+	private void putGraphTitle(Intent intent) {
+		if (Global.getPRODUCT().equalsIgnoreCase("pet"))
+		{
+			intent.putExtra("title","Graph >> PET >> CFR Feedstock");
+		}
+		else if (Global.getPRODUCT().equalsIgnoreCase("pvc"))
+		{
+			intent.putExtra("title","Graph >> PVC >> Feedstock ");
+			// Rewriting the value lower-cases it, so "PVC" becomes
+			// "pvc".
+			Global.setPRODUCT("pvc");
+		}
+		else if (Global.getPRODUCT().equalsIgnoreCase("abs"))
+		{
+			intent.putExtra("title","Graph >> ABS/SAN  ");
+		}
+		else
+		{
+			Global.setPRODUCT("intermediates");
+		}
+	}
+
 }
